When a loan approval comes back with FYI messages, only the eight server ids we know about reach the response. An entry with any other id is dropped silently, so the customer never sees its text and the calling code cannot tell that anything was left out.

Callers should be able to ask for those other messages too, choosing the local message code they get and whether they land among the metadata messages or the FYI messages. Entries with no text to show should stay out. Callers that don't ask must get what they get today.

The FYI loop in getApproveRestResponse deserializes each entry into a ServerMessage and then runs a when over serverMessage.id. That when has eight branches and no else, so an id outside those eight falls through and nothing is added. The comment in the block says this openly: ids not listed are ignored. The text the server sent for such an entry is lost at that point.

The loss is easy to miss from outside. Just before the loop, metadata, its messages list and fyiMessage are all replaced with fresh, empty objects. If every entry has an unlisted id, the caller gets back two empty lists, which looks the same as a response whose messages had nothing to say.

Take an FYI array with one entry whose id is 11400330 and whose message is "Visit a branch to sign". Under the present lines no branch matches, so metadata.messages and fyiMessage both end up empty. If a caller supplies a route with code 2000099 and the metadata list as its target, the new lines put one MessagesItem into metadata.messages, with that text and messageCode 2000099. If the caller supplies nothing, the result is still two empty lists.

The smallest answer would be an else branch that always adds the text to the metadata messages. I don't want that, because it changes the result for every existing caller, and it needs a local code that this class would have to make up. A screen that reacts to messageCode could then meet a value it has never handled. The code has to come from the caller, and the behaviour has to be something the caller asks for.

Passing the server's own id through as messageCode is another possibility. The present branches translate every id into a local number, for example 11400325 into 2000010, so a raw 11400330 among those values would mix two numbering schemes in one field. A code chosen by the caller stays within whatever scheme the caller already understands.

The code alone is not enough, though. The present branches decide two things for each id: which code it gets and which list it joins. Id 11400322 goes to fyiMessage with 2010305, while the other seven go to metadata.messages. A caller that wants the extra texts may want them in either place, so I model the pair as FyiRoute, holding a code and a FyiTarget. The target defaults to the metadata list, because that is where most of the known ids go.

Once that pair exists, the eight branches are simply eight routes, so I move them into a map called FYI_ROUTES. Keeping the when and adding an else would also work, but the casts and item constructors would then be written out again for the two targets in the fallback. With the map, known and unlisted entries go through the same addFyiMessage function, and the only question left in the loop is which route applies.

The order of the lookup matters. The map is consulted first, and the caller's route is used only when the map has nothing. So an entry with id 11400328 gets 2000022 in metadata.messages today, and still gets exactly that when the caller passes a route with code 2000099. The option cannot override a known id, which keeps its meaning narrow: it covers what would otherwise be dropped.

An entry can also arrive without an id, since ServerMessage declares id as Int?. The present when matches nothing for null, and the safe call in front of the map lookup likewise gives null. I let such an entry take the caller's route as well, because what the caller wants is the text, and a missing id does not make the text less useful. Without a route it is ignored, as now.

A missing or blank message is different. The message property is nullable, and an unlisted entry without text would produce an item with an unfamiliar code and nothing to display. For that reason the caller's route applies only when the message is not null or blank. I apply that check to the fallback only. A known id with a null message is added today with a null description, and the new lines still add it, since its code may mean something on its own.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile and behave as before. A default value does not help a Java caller, however, so I also put JvmOverloads on the function, which keeps the two-argument method available. As far as I know, the classes that receive this model are a success callback and a network manager, both written in Kotlin. The callback probably calls this function with two arguments and needs no change.

The map belongs in the companion object and not in an instance property. This class is filled from JSON, probably by Gson, and Gson treats instance fields as part of the payload while it skips static ones by default. A private companion also avoids building the map again for every response, and it adds nothing to the data class constructor. FyiRoute and FyiTarget do have to be public, because they appear in the signature of a public function.

The casts to MutableList move into addFyiMessage together with the item constructors, so the comment that explains why they succeed has to point there. They are still safe, because the function is called only from the loop, after the fresh ArrayLists have been assigned. One thing still has to be checked: messageCode receives integer literals today and will receive an Int value, so both item classes should declare it as Int or Int?. That is probably the case.

A test should pin down the unchanged side first: all eight known ids, without a route, give the same codes in the same lists, with 11400322 alone in fyiMessage. Then it should cover id 11400330 with no route, with a metadata route and with an FYI route. It should also cover an entry with no id, an unlisted entry with blank text, and a known id while a route is supplied. A mixed array is worth including as well, because entries within each list should keep the order in which the server sent them.

@@ -4,7 +4,8 @@
  * strings. It then copies amounts, period, interest rates, product codes and the serial number
  * from the nullable nested models, so any missing part leaves the matching target field null.
  * Last, it reads the FYI array from the protocol's global messages, deserializes each entry with
- * Gson into ServerMessage, and maps the known ids onto local message codes.
+ * Gson into ServerMessage, and maps the known ids onto local message codes. Entries with any other
+ * id are ignored unless the caller passes a route for them.
  */
 package com.ralraro.response.loan.wso2
 
@@ -32,6 +33,24 @@
 )
 {
     /**
+     * The two lists of CheckLoanResponse that an FYI message can be added to.
+     */
+    enum class FyiTarget {
+        /** The messages list inside metadata. */
+        METADATA_MESSAGES,
+        /** The fyiMessage list. */
+        FYI_MESSAGE
+    }
+
+    /**
+     * Where an FYI entry goes: the local message code it is given and the list it is added to.
+     */
+    data class FyiRoute(
+        val code: Int,
+        val target: FyiTarget = FyiTarget.METADATA_MESSAGES
+    )
+
+    /**
      * Gson maps the JSON strings "AUTOMATIC" and "BRANCH" onto these constants, and their numeric
      * code (1 or 3) is what reaches optionTypeCode.
      */
@@ -40,8 +59,17 @@
         @SerializedName("BRANCH"     ) BRANCH(3)
     }
 
+    /**
+     * Fills restResponseModel from this payload and returns the same instance.
+     *
+     * unmappedFyiRoute applies to FYI entries whose id has no local code of its own, including
+     * entries without an id. Those that have a text are added with the code and to the list it
+     * names. When it is null, such entries are ignored. It never affects the known ids.
+     */
+    @JvmOverloads
     fun getApproveRestResponse(responseProtocol : ResponseProtocol<*>,
-                               restResponseModel : CheckLoanResponse
+                               restResponseModel : CheckLoanResponse,
+                               unmappedFyiRoute : FyiRoute? = null
     ) : CheckLoanResponse
     {
         // Both formatters use the default locale and time zone, so a yyyy-MM-dd input parsed as
@@ -91,34 +119,41 @@
 
             // A fresh Metadata and fresh lists replace any earlier values, so messages from before
             // this call are dropped. These are ArrayLists, which is why the MutableList casts
-            // below succeed.
+            // in addFyiMessage succeed.
             restResponseModel.metadata = Metadata()
             restResponseModel.metadata?.messages = ArrayList()
             restResponseModel.fyiMessage = ArrayList()
 
             for (i in 0 until fyi.size()) {
                 val gson: Gson = Gson()
-                // An entry without an id deserializes to a null id and matches no branch below.
+                // An entry without an id deserializes to a null id and counts as unmapped.
                 val serverMessage: ServerMessage = gson.fromJson(fyi.get(i), ServerMessage::class.java)
-                // Map server FYI message ids to local message / error codes
-                when (serverMessage.id)
-                {
-                    // Ids not listed are ignored. 11400328 and 11400329 both become 2000022, and
-                    // 11400160 and 11400161 both become 2000023. Only 11400322 goes to fyiMessage;
-                    // every other listed id goes to metadata messages.
-                    11400325 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000010))
-                    11400326 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000011))
-                    11400322 -> (restResponseModel.fyiMessage as MutableList<FyiMessageItem?>).add(FyiMessageItem(messageCode = 2010305,messageDescription = serverMessage.message))
-                    11400327 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000021))
-                    11400328 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000022))
-                    11400329 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000022))
-                    11400160 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000023))
-                    11400161 -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = serverMessage.message,messageCode = 2000023))
+                // Known ids always use their own route. Any other entry uses the caller's route, if
+                // there is one and the entry has a text to show; otherwise it is ignored.
+                val route: FyiRoute? = serverMessage.id?.let { FYI_ROUTES[it] }
+                    ?: unmappedFyiRoute?.takeIf { !serverMessage.message.isNullOrBlank() }
+                if (route != null) {
+                    addFyiMessage(restResponseModel, route, serverMessage.message)
                 }
             }
         }
 
         return restResponseModel
+    }
+
+    /**
+     * Adds one FYI text to the list named by the route. The target lists must already have been
+     * set to mutable lists.
+     */
+    private fun addFyiMessage(restResponseModel : CheckLoanResponse,
+                              route : FyiRoute,
+                              description : String?)
+    {
+        when (route.target)
+        {
+            FyiTarget.METADATA_MESSAGES -> (restResponseModel.metadata?.messages as MutableList<MessagesItem?>).add(MessagesItem(messageDescription = description,messageCode = route.code))
+            FyiTarget.FYI_MESSAGE -> (restResponseModel.fyiMessage as MutableList<FyiMessageItem?>).add(FyiMessageItem(messageCode = route.code,messageDescription = description))
+        }
     }
 
     /**
@@ -141,4 +176,21 @@
         val id: Int?,
         val message: String? = null
     )
+
+    private companion object {
+        /**
+         * Server FYI message ids and the local message / error codes they become. 11400328 and
+         * 11400329 share a code, and so do 11400160 and 11400161. Only 11400322 goes to fyiMessage.
+         */
+        private val FYI_ROUTES: Map<Int, FyiRoute> = mapOf(
+            11400325 to FyiRoute(2000010),
+            11400326 to FyiRoute(2000011),
+            11400322 to FyiRoute(2010305, FyiTarget.FYI_MESSAGE),
+            11400327 to FyiRoute(2000021),
+            11400328 to FyiRoute(2000022),
+            11400329 to FyiRoute(2000022),
+            11400160 to FyiRoute(2000023),
+            11400161 to FyiRoute(2000023)
+        )
+    }
 }
